The module item sequence test ends as soon as the learner has gone back to the earlier page, so nothing shows that this page can still be marked done, or that the item finished before it stays done. The test also never checks that both items start out unfinished. Cover that full path, including what the server records and what Learn is told, so that a mix-up between items is caught.

After `done.onPreviousClick()`, the test makes one check, that the content is `ModuleItemContent.Page(7, "read-me")`, and then it cancels the scope. That proves the navigation but not that the rest of the state follows it. A sequence has to act on whichever item is current, and item 12 is both the item the sequence opens on and, as the name `done` suggests, the one already marked. A view model that kept using the opening item's id for marking would therefore go unnoticed.

The most direct way to close this gap is to continue from the state reached by going back. I keep that state in `previous`, check its content as today, and then check that its completion flags are `listOf(false, true)` and that `canMarkAsDone` is true. Then I click `onMarkAsDoneClick` on it. A separate test that opens on item 11 would need the whole view model set up again, and it would miss the interesting part, which is marking a second item after moving away from the first.

Two examples show the difference. Suppose marking always goes to item 12. The present ending still passes, because the page shown is `read-me`. With the new ending, item 11 never becomes completed, so the wait for it cannot succeed, and the server's set would stay at `7/1/12` instead of holding `7/1/11` and `7/1/12`. Now suppose an item is already shown as completed when the sequence opens. The present opening checks cover the ids, the content and `canMarkAsDone`, so a wrong flag on item 11 passes them. The new check expects `listOf(false, false)` and fails at once.

The opening state deserves its own checks for the same reason. If the server already held a completion before any click, a later check on its records would prove little. I read the student's entry through `orEmpty()`, because there is probably no entry at all before the first item is marked, and an absent entry should count as an empty set. I also pin `currentIndex` to 1, which gives the later move to index 0 a stated starting point.

The Learn event needs care with timing. The second listener has to be collecting before the second click, so I start it with `scope.async` and allow the same kind of short pause that the comment on the first listener describes. It runs in the existing `scope`, so the final `scope.cancel()` covers it too, and the comment there should speak of listeners in the plural. For the wait after the click I look at item 11 specifically rather than asking whether all items are completed, since an empty list would satisfy the latter. The full list of flags and the index are asserted afterwards. No existing check is dropped or loosened.

@@ -122,6 +122,11 @@
         assertEquals(listOf(11L, 12L), opened.items.map { it.itemId })
         assertEquals(ModuleItemContent.Page(7, "then-this"), opened.content)
         assertEquals(true, opened.canMarkAsDone)
+        // Nothing is done yet, neither in the state nor on the server, so every completion checked
+        // below comes from a click in this test.
+        assertEquals(1, opened.currentIndex)
+        assertEquals(listOf(false, false), opened.items.map { it.isCompleted })
+        assertEquals(emptySet<String>(), server.doneModuleItems["student"].orEmpty())
 
         // The listener for the first Learn event starts before the click. The sleep gives it time
         // to begin collecting so it is already listening when the event is sent.
@@ -139,8 +144,26 @@
 
         // Previous moves from index 1 to index 0, so the content becomes item 11's page, read-me.
         done.onPreviousClick()
-        assertEquals(ModuleItemContent.Page(7, "read-me"), awaitState(viewModel.uiState) { it.currentIndex == 0 && it.content != null }.content)
-        // Cancels the IO scope that held the event listener.
+        val previous = awaitState(viewModel.uiState) { it.currentIndex == 0 && it.content != null }
+        assertEquals(ModuleItemContent.Page(7, "read-me"), previous.content)
+        // Item 12 stays done after moving away from it, and item 11 is still open to be marked.
+        assertEquals(listOf(false, true), previous.items.map { it.isCompleted })
+        assertEquals(true, previous.canMarkAsDone)
+
+        // Marking now applies to item 11, the current item, and not to item 12, the one the
+        // sequence was opened on. The second listener again gets time to begin collecting.
+        val nextEvent = scope.async { learnEvents.events.first() }
+        Thread.sleep(100)
+        previous.onMarkAsDoneClick()
+        val bothDone = awaitState(viewModel.uiState) { state -> state.items.single { it.itemId == 11L }.isCompleted }
+        assertEquals(listOf(true, true), bothDone.items.map { it.isCompleted })
+        // Marking an item done does not move the learner on to another one.
+        assertEquals(0, bothDone.currentIndex)
+        assertEquals(setOf("7/1/11", "7/1/12"), server.doneModuleItems["student"])
+        // Learn is told about the second item as well.
+        awaitState(MutableStateFlow(Unit)) { nextEvent.isCompleted }
+        assertEquals(LearnEvent.RefreshRequested, nextEvent.getCompleted())
+        // Cancels the IO scope that held the event listeners.
         scope.cancel()
     }
 
